The share dialog's QR code can only ever open a mini app at its plain launch URL, because the app id and one fixed parameter are all it encodes. A screen that wants to share a particular page or item has no way to say so. Let callers supply extra launch parameters, before or after the model is bound, and change or remove them later. Values must be safely escaped, and the code on screen and the one in the saved image must match. Blank names and fis_type are ignored. Callers that supply nothing keep today's URL.

The dialog draws a QR code in two places: once into its own view when a model is bound, and once into the off-screen layout when the user saves. Both calls build their content with MiniAppLaunch.getLaunchUrl(model.appId, "&fis_type=1"). The only thing that varies between two dialogs is the app id. Whatever the user was looking at when they opened the share dialog is lost, and the person who scans the code lands at the app's ordinary entry.

The cause is simply that the second argument is a literal. getLaunchUrl already takes a piece of query text, and the comment above the first call says that text is appended to the URL. So the transport for extra parameters exists; what is missing is a way for the caller to contribute to it. That makes this a small option on the builder and not a change to how launch URLs are produced.

I add two public methods. setLaunchParams takes a map and replaces everything given earlier, which suits a caller that knows the full set. setLaunchParam changes one entry and removes it when the value is null, which suits a screen whose state moves while the dialog is being prepared. Both return the builder so they can be chained.

The tempting shortcut is to let the caller pass a raw query string and concatenate it. I decide against that because it pushes escaping onto every caller, and a single unescaped ampersand would silently split one value into two parameters. Taking names and values separately lets the dialog do the escaping once, with Uri.encode from the platform, and keeps the leading ampersand an internal matter.

Another option is an extra argument on bindAppModel. That would tie the parameters to the moment of binding, so changing one later would mean binding the whole model again, including the logo load that follows the QR code there. It would also need care for Java callers, who do not see Kotlin default arguments. Separate methods leave the bindAppModel signature alone.

The parameters are kept in a LinkedHashMap, so the URL has a predictable order. They are stored unencoded and turned into text only when a code is drawn. Entries are copied out of the caller's map, which means a later change to that map does not quietly leak into the saved image while the dialog still shows the older code. Anything that reaches the stored map goes through a method that also redraws.

That last point matters most to me. The save branch draws its own code from the model instead of copying the picture on screen, so two separate calls have to agree on the URL. With a literal in each they agree by repetition. Once the text can vary, repetition is a trap, so I move the drawing into one private method that both paths use. It holds the 178 dp size and the URL, and neither path can drift from the other.

Call order should not matter to the caller. If parameters are set first, there is no model yet, so the redraw returns early and bindAppModel draws the code with them already in place. If the model is bound first, setting parameters redraws the visible code at once. Without that redraw the dialog would show the old URL while saving produced the new one, which is the worst outcome, because the user would have no reason to suspect it.

With today's lines, an app id of 1001 gives getLaunchUrl the text "&fis_type=1" and nothing else, whichever screen opened the dialog. With the new lines and no parameters set, the text is still "&fis_type=1", character for character. If the caller sets page to "pages/detail?id=7", the text becomes "&fis_type=1&page=pages%2Fdetail%3Fid%3D7". The question mark and equals sign inside the value stay part of the value.

A second example shows why escaping belongs here. A title of "red & blue" becomes "&fis_type=1&title=red%20%26%20blue". Unescaped, the ampersand would end the value after "red " and start a parameter named " blue" with no value. An empty value is different from null: it is kept and written as "title=", since an empty string can be a deliberate choice, while null means the parameter should not be there.

Two kinds of name are ignored. A blank name cannot form a usable parameter. The name fis_type is already fixed by the dialog, and a second occurrence would leave the result up to whichever one the reader of the URL picks. I ignore these quietly instead of throwing, in keeping with the early returns bindAppModel uses for missing input. The method comments state the rule so that it does not come as a surprise.

There are two things to check outside this code. getLaunchUrl probably appends its second argument untouched, since a literal ampersand is passed to it today; if it encoded the text again, the escaped values would be escaped twice. Also, redrawing into the same view assumes the QR code proxy sets the image before it returns. That is probably so, because the save branch goes on to capture its layout after the same kind of call.

More text in a QR code means smaller modules at the same size. I leave the 178 dp square as it is, because the layouts are probably built around it, and I do not impose a length limit whose right value I would be guessing at. The comment on setLaunchParams asks callers to keep values short instead. Parameters also survive binding another model, which is harmless for a builder used for one dialog, and an empty map clears them.

Existing use is unaffected. MiniDialogsTest constructs the builder with just an activity, and that constructor does not change. A test for the new behaviour should substitute the QR code proxy and record the URLs it receives. It should pin down that no parameters gives the current URL, that setting them before or after binding gives the same one, that null removes an entry, that fis_type cannot be overridden, and that the URL drawn on save equals the last one drawn in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a share dialog for a mini app with its logo, name, developer and a QR code that encodes
- * the app's launch URL. bindAppModel fills the views and keeps the model. Saving then reads that
+ * the app's launch URL. Callers can add their own parameters to that URL with setLaunchParams or
+ * setLaunchParam, and the dialog and the saved image always encode the same ones.
+ * bindAppModel fills the views and keeps the model. Saving then reads that
  * model and the logo drawable already loaded into the dialog, so bindAppModel must run before the
  * save button can produce an image. On save, a separate layout is inflated off screen, filled with
  * the same data, rendered to a bitmap and written out as a PNG. A toast reports the result, and a
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,19 @@
 
         private var appModel: AppModel? = null
 
+        /**
+         * Extra parameters for the launch URL, unencoded and in the order they were given. They
+         * are read each time a QR code is drawn.
+         */
+        private val launchParams = LinkedHashMap<String, String>()
+
+        private companion object {
+            const val PARAM_FIS_TYPE = "fis_type"
+
+            /** The query text that every shared launch URL carries. */
+            const val BASE_LAUNCH_QUERY = "&$PARAM_FIS_TYPE=1"
+        }
+
         init {
             setContentView(R.layout.layout_qrcode_dialog)
             setGravity(0)
@@ -73,22 +89,77 @@
             model ?: return
             companyNameView?.text = model.developer
             productNameView?.text = model.name
-            // The QR code is drawn at 178 dp square. It encodes the launch URL for the app id with
-            // "&fis_type=1" appended.
-            qrcodeView?.let { v ->
-                ServiceRegistry.get(QRCodeProxy::class.java).createQRCode(
-                    v,
-                    context.dpToPx(178f),
-                    context.dpToPx(178f),
-                    MiniAppLaunch.getLaunchUrl(model.appId, "&fis_type=1")
-                )
-            }
+            redrawQRCode()
             // A missing logo URL is passed as an empty string.
             logoView?.let { v ->
                 ServiceRegistry.get(ImageLoaderProxy::class.java).loadImg(
                     context, model.logo ?: "", v
                 )
             }
+        }
+
+        /**
+         * Replaces all extra launch parameters with the given ones, so an empty map clears them.
+         * Names and values are passed unencoded. Keep them short, because a longer URL makes the
+         * QR code denser. Entries with a null value, a blank name or the name "fis_type" are
+         * ignored.
+         *
+         * This can be called before or after bindAppModel. A QR code that is already shown is
+         * redrawn.
+         */
+        fun setLaunchParams(params: Map<String, String?>): Builder {
+            launchParams.clear()
+            params.forEach { (name, value) -> putLaunchParam(name, value) }
+            redrawQRCode()
+            return this
+        }
+
+        /**
+         * Sets a single extra launch parameter and keeps the others. A null value removes it. The
+         * rules of setLaunchParams for names, encoding and redrawing apply here too.
+         */
+        fun setLaunchParam(name: String, value: String?): Builder {
+            putLaunchParam(name, value)
+            redrawQRCode()
+            return this
+        }
+
+        private fun putLaunchParam(name: String, value: String?) {
+            // "fis_type" is fixed by the dialog and must not appear twice in the URL.
+            if (name.isBlank() || name == PARAM_FIS_TYPE) return
+            if (value == null) {
+                launchParams.remove(name)
+            } else {
+                launchParams[name] = value
+            }
+        }
+
+        /** Does nothing until a model is bound. */
+        private fun redrawQRCode() {
+            val model = appModel ?: return
+            qrcodeView?.let { v -> drawQRCode(v, model) }
+        }
+
+        /**
+         * Draws the QR code at 178 dp square. The dialog and the saved image both use this, so
+         * they encode the same launch URL.
+         */
+        private fun drawQRCode(target: ImageView, model: AppModel) {
+            ServiceRegistry.get(QRCodeProxy::class.java).createQRCode(
+                target,
+                context.dpToPx(178f),
+                context.dpToPx(178f),
+                MiniAppLaunch.getLaunchUrl(model.appId, buildLaunchQuery())
+            )
+        }
+
+        /** Returns "&fis_type=1" followed by the encoded extra parameters. */
+        private fun buildLaunchQuery(): String {
+            val query = StringBuilder(BASE_LAUNCH_QUERY)
+            launchParams.forEach { (name, value) ->
+                query.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+            }
+            return query.toString()
         }
 
         override fun onClick(view: View) {
@@ -112,12 +183,7 @@
                     logo?.setImageDrawable(logoView?.drawable)
                     name?.text = model.name
                     company?.text = model.developer
-                    ServiceRegistry.get(QRCodeProxy::class.java).createQRCode(
-                        qrCodeImage,
-                        context.dpToPx(178f),
-                        context.dpToPx(178f),
-                        MiniAppLaunch.getLaunchUrl(model.appId, "&fis_type=1")
-                    )
+                    drawQRCode(qrCodeImage, model)
 
                     // The original drawing-cache settings are kept here so they can be restored
                     // after the capture.
